The article screen gives the reader no way to change how an article looks while reading it. Switching between night and day reading means leaving the article and finding the setting somewhere else. The article text stays at whatever size the layout fixes, which is hard to read on some screens. From the menu key on this screen, the reader should be able to switch between night and day styles and make the article text larger or smaller. The chosen text size should be remembered, so later articles open at the same size.

Today the screen chooses between two styling methods in two places. changeStyleBoth records the night choice through BbsUtils.enableNightStyle and recolours every bound view. changeStyleBothToDay clears the flag and restores the light colours. The end of onCreate and onResume each hold the same if/else on BbsUtils.isNightStyle to pick one of them. The reader can only watch the style. Nothing on the screen lets them change it. onKeyDown handles only the back key and passes every other key to super.onKeyDown, and the activity defines no options menu. So pressing the menu key on an article does nothing useful.

The body text has the same problem. contentText keeps the size set in the layout, and no code in the class ever calls setTextSize. On a dense or small screen, or for a reader who wants larger type, a long article stays at one fixed size.

I want a small options menu with three items: a style toggle, "放大字体" and "缩小字体". The toggle says "夜间模式" in day style and "日间模式" in night style, so it always names the mode it switches to. I set that title in onPrepareOptionsMenu rather than once in onCreateOptionsMenu, because the style can change between two openings of the menu. Even onResume re-applies it after a change made elsewhere. The literal strings match the screen's existing habit of putting the user-facing Chinese text straight in code, as with the "正在加载..." loading message.

For the toggle I reuse the two existing style methods unchanged. They already write the preference through BbsUtils, so the choice carries over to other screens and to the next onResume. The toggle only has to read isNightStyle and call the opposite method. Since the same if/else now appears a third time in spirit, I pull the "apply whatever is current" branch into one private applyCurrentStyle and call it from onCreate and onResume. Its comment carries the same caution the old onCreate comment gave: it touches every bound view, so it must not run before onCreate has found them. I considered folding the two style methods into one method that takes a boolean and picks colours from it. That would only reshuffle working code and would not serve the feature, so I leave them as they are.

The text size needs a stored value. The activity already keeps its settings in the shared preferences named by prefsName, which other classes read and write with plain keys such as "photodownload". I add a new integer key for the article text size in sp, stored with putInt and committed the same way those callers commit. No existing key changes meaning, so saved settings keep working. Tests that toggle photodownload on an ArticleView are not affected.

The saved size applies to contentText only. The title has its own layout size and colour, and it is the body that readers need to resize. The size is read in onResume, next to the style. onResume runs right after onCreate on first show, so loading in onCreate as well would be redundant. Loading on every resume also means that if the size changes on another article screen stacked above this one, this screen picks up the change when the reader returns. The same holds for the night style today.

When nothing is saved yet, I must not force an arbitrary number on the text. So in that case I read contentText.getTextSize(), which is in pixels, divide by the display's scaledDensity and round. That gives the layout size in sp, which the menu can then step from. The text is not touched in that branch, so a reader who never opens the menu sees exactly what they see today. Only a press of either size item writes a value.

Sizes move in steps of 2 sp between 12 and 30. The bounds need care, because the layout's own size may fall outside that range. A plain clamp would let "larger" shrink a 32 sp layout down to 30, or let "smaller" enlarge a 10 sp layout up to 12. So I clamp only in the direction of travel. Going up, a result above the maximum becomes the larger of the maximum and the current size. Going down, a result below the minimum becomes the smaller of the minimum and the current size. If the result equals the current size, the method returns without setting or saving anything.

onPrepareOptionsMenu enables "larger" only while the size is below the maximum and "smaller" only while it is above the minimum. This matches the clamping, so a disabled item is exactly one that would have no effect.

Take an example where the layout gives the body 16 sp. Today, pressing the menu key leaves the article at 16 sp with no choices. With the change, the first resume finds no saved value and records 16 without touching the text. Pressing "放大字体" sets 18 sp and saves 18. The next article reads 18 on resume and shows it at 18 sp straight away. Now take a saved value of 29. "Larger" gives 31, which clamps to 30 and is saved. On the next menu opening "larger" is disabled and "smaller" steps back to 28.

For the style toggle, suppose the reader opens an article in day style. The menu shows "夜间模式". Choosing it calls changeStyleBoth: the panels turn #292c31, the text turns #AA999999, and the night flag is stored. Reopening the menu shows "日间模式", and choosing it restores #FAFAFA and the day colours. Before this change, reaching either state meant leaving the article.

One corner stays as it is. The progress dialog picks its day or night layout once in onCreate. The dialog is modal while the article loads, so the menu can hardly be opened over it. I leave the dialog alone rather than rebuild its content view and rebind progressText.

The menu key works without touching onKeyDown. Keys other than back already fall through to super.onKeyDown, and for the menu key that opens the options menu, so that comment stays true. The header comment of the class does need updating: it says onResume only re-applies the colours, and it should now mention the restored text size and the menu.

A test should pin several things down. Selecting the style item flips BbsUtils.isNightStyle and the item's title. Two "larger" presses from a saved 16 leave contentText at 20 sp and the preference at 20. A fresh activity with a saved value shows that size after resume. With nothing saved, the text size is unchanged after resume. The size items disable themselves at 30 and at 12. A layout size outside the range never moves the wrong way.

The change needs imports for SharedPreferences, TypedValue, Menu and MenuItem. Menu.FIRST is a compile-time constant, so the item ids built from it can serve as case labels in onOptionsItemSelected. Unknown items go to super.onOptionsItemSelected.

@@ -1,19 +1,25 @@
 /*
  * Shows a single article screen. onCreate binds the views, opens a cancelable progress dialog with
  * a loading message, starts an ArticleLoadThread built with this activity, and then applies the
- * day or night colours chosen by BbsUtils.isNightStyle; onResume applies them again. Fields such
- * as handler, imageGetter, progressDialog, imageList and articleId are package-visible, so the
- * helper objects given this activity can reach them.
+ * day or night colours chosen by BbsUtils.isNightStyle; onResume applies them again together with
+ * the saved reading text size. The options menu lets the reader switch between night and day and
+ * step the article text size up or down. Fields such as handler, imageGetter, progressDialog,
+ * imageList and articleId are package-visible, so the helper objects given this activity can
+ * reach them.
  */
 package com.pelsator.android.bbs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +52,19 @@
 	TextView progressText;
     ArrayList imageList = new ArrayList();
     
+    static final int MENU_STYLE = Menu.FIRST;
+    static final int MENU_FONT_LARGER = Menu.FIRST + 1;
+    static final int MENU_FONT_SMALLER = Menu.FIRST + 2;
+    
+    /** Preference key, in the prefsName file, holding the article text size in sp. */
+    static final String FONT_SIZE_KEY = "articlefontsize";
+    static final int FONT_SIZE_MIN = 12;
+    static final int FONT_SIZE_MAX = 30;
+    static final int FONT_SIZE_STEP = 2;
+    
+    /** Current article text size in sp; set by loadContentFontSize. */
+    int contentFontSize = 0;
+    
     /**
      * Switches to night style by recording the choice through BbsUtils and then recolouring the
      * bound views with dim grey text on a dark background. It dereferences all bound view fields,
@@ -97,6 +116,54 @@
     	
     	replyButton.setBackgroundResource(R.drawable.orange_button_login_bg);
     	replyButton.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+    
+    /**
+     * Applies whichever style BbsUtils.isNightStyle currently reports. Like the two methods above
+     * it touches every bound view, so it may run only after onCreate has found them.
+     */
+    private void applyCurrentStyle(){
+    	if (BbsUtils.isNightStyle(ArticleView.this)) {
+    		changeStyleBoth();
+    	} else {
+    		changeStyleBothToDay();
+    	}
+    }
+    
+    /**
+     * Reads the text size saved under FONT_SIZE_KEY and applies it to contentText. When nothing is
+     * saved yet the layout's size is left alone and only remembered in sp, so the menu can step
+     * from it.
+     */
+    private void loadContentFontSize(){
+    	SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+    	int saved = prefs.getInt(FONT_SIZE_KEY, 0);
+    	if (saved > 0) {
+    		contentFontSize = saved;
+    		contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, saved);
+    	} else {
+    		float scaled = getResources().getDisplayMetrics().scaledDensity;
+    		contentFontSize = Math.round(contentText.getTextSize() / scaled);
+    	}
+    }
+    
+    /**
+     * Moves the article text size by delta sp, stopping at FONT_SIZE_MIN or FONT_SIZE_MAX, then
+     * applies and saves it. A size already beyond a bound is never moved further the wrong way.
+     */
+    private void changeContentFontSize(int delta){
+    	int size = contentFontSize + delta;
+    	if (delta > 0 && size > FONT_SIZE_MAX) {
+    		size = Math.max(FONT_SIZE_MAX, contentFontSize);
+    	} else if (delta < 0 && size < FONT_SIZE_MIN) {
+    		size = Math.min(FONT_SIZE_MIN, contentFontSize);
+    	}
+    	if (size == contentFontSize) {
+    		return;
+    	}
+    	contentFontSize = size;
+    	contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    	getSharedPreferences(prefsName, MODE_PRIVATE).edit().putInt(FONT_SIZE_KEY, size).commit();
     }
     
     @Override
@@ -152,11 +219,7 @@
 
 		// Styling comes last because both style methods touch every view found above; calling them
 		// earlier would dereference null fields.
-		if (BbsUtils.isNightStyle(ArticleView.this)) {
-			changeStyleBoth();
-		} else {
-			changeStyleBothToDay();
-		}
+		applyCurrentStyle();
     }
     
     @Override
@@ -175,6 +238,46 @@
     	return ret;
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	menu.add(Menu.NONE, MENU_STYLE, 0, "夜间模式");
+    	menu.add(Menu.NONE, MENU_FONT_LARGER, 1, "放大字体");
+    	menu.add(Menu.NONE, MENU_FONT_SMALLER, 2, "缩小字体");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	// The style item names the mode it switches to; the size items are enabled only while a
+    	// press would still change the size.
+    	boolean night = BbsUtils.isNightStyle(ArticleView.this);
+    	menu.findItem(MENU_STYLE).setTitle(night ? "日间模式" : "夜间模式");
+    	menu.findItem(MENU_FONT_LARGER).setEnabled(contentFontSize < FONT_SIZE_MAX);
+    	menu.findItem(MENU_FONT_SMALLER).setEnabled(contentFontSize > FONT_SIZE_MIN);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	switch (item.getItemId()) {
+    	case MENU_STYLE:
+    		if (BbsUtils.isNightStyle(ArticleView.this)) {
+    			changeStyleBothToDay();
+    		} else {
+    			changeStyleBoth();
+    		}
+    		return true;
+    	case MENU_FONT_LARGER:
+    		changeContentFontSize(FONT_SIZE_STEP);
+    		return true;
+    	case MENU_FONT_SMALLER:
+    		changeContentFontSize(-FONT_SIZE_STEP);
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+    
     /**
      * Created when the activity object is constructed, before onCreate runs and before any view is
      * bound.
@@ -192,14 +295,12 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Re-applies the style so that a night-mode change made while this screen was paused shows
-    	// on return.
+    	// Re-applies the style and the saved text size so that changes made while this screen was
+    	// paused show on return. This also gives the first show its text size, since onResume
+    	// follows onCreate.
     	GFAgent.onResume(this);
-    	if (BbsUtils.isNightStyle(ArticleView.this)) {
-			changeStyleBoth();
-		} else {
-			changeStyleBothToDay();
-		}
+    	applyCurrentStyle();
+    	loadContentFontSize();
     }
     
 }
